A battle unit can carry four status effects (stun, bleed, blind and seal), each stored as a value plus a count of remaining turns. Today the turn counts can only be set or increased: nothing ever counts them down or ends an effect when its turns run out. Every caller has to repeat that bookkeeping for all four effects, or effects stay on forever. The unit should be able to pass one turn for all of its effects, ending each one whose turns are used up. It should also be able to drop every effect at once, for example after a battle.

The unit keeps each status effect as two plain ints: stun with stunTurns, bleed with bleedTurns, blind with blindTurns, and seal with sealTurns. For each pair there is a setter and getter for the value, a setter and getter for the turns, and an add method that increases the turns without any bound. That is the whole lifecycle the class offers. An effect becomes active when a caller sets a non-zero value, and it stays active until some caller writes zero back into it. The turn count is stored and can grow, but no code in the unit ever reduces it or links it to the value.

So the turn count is a number with no effect on anything inside the class. Callers probably look at the value; one controller checks getStun() == 0 to decide whether an enemy may act. A caller that wants an effect to last three turns has to call getStunTurns, subtract, call setStunTurns, compare against zero and then call setStun(0). It has to do that again for bleed, blind and seal. Each of those spots can drift, and a missed one leaves an effect that never ends. The unit owns these fields, so it should own the rule for counting them down.

I want two public operations. The first advances all four effects by one turn. The second wipes all four effects, values and turns together. The first is the core of the feature. The second covers cases such as the end of a battle or a revive, where a caller wants a clean slate without eight setter calls.

For the per-turn step I give each effect a small private helper placed right after that effect's add method, so that everything about one effect stays together in the file. The public method only calls the four helpers in the same order the fields are declared. I considered a single helper that takes a value and turns and hands them back. Java has no clean way to return two ints without a holder object or arrays. I also considered turning the eight fields into arrays indexed by effect. That would touch every getter and setter and is a larger restructuring than this need justifies. Four short helpers are repetitive, but each one is obvious on sight and matches the style of the surrounding accessors, which are repetitive in exactly the same way.

The rule in each helper is this. If the value is zero, the effect is not active, and the helper returns without touching anything. Otherwise it decrements the turns. If the turns are then zero or below, it sets both the value and the turns to zero. Checking the value first matters, because a unit can hold leftover turns with a zero value, for instance after a caller cleared only the value. Those turns should not silently count down and drift negative. Using "zero or below" rather than "exactly zero" makes the method robust when a caller has set a value with no turns at all, or has pushed the turns negative through addStunTurns with a negative argument.

Take stun 1 with stunTurns 2. Under the present lines nothing changes these numbers no matter how many turns pass, so the unit stays stunned until some caller intervenes. Under the new lines the first tick leaves stun 1 and stunTurns 1. The second tick takes stunTurns to 0 and clears stun to 0, so getStun() returns 0 and a check like getStun() == 0 lets the unit act again. An effect therefore lasts exactly as many ticks as its turn count says, provided the tick is called once per turn.

Now take bleed 5 with bleedTurns 0, which a caller could produce by calling setBleed alone. Under the new lines the first tick drops bleedTurns to -1, sees it at or below zero, and clears both fields to zero. An effect with no turns left therefore expires on the next tick instead of lingering. Blind 0 with blindTurns 3 is left exactly as it is, since the effect is inactive. The three other effects are handled independently in the same tick, so ending one has no influence on the others.

The clearing operation simply writes zero into all eight fields. It does not touch alive, health or the model. Status effects are the only thing it is about, and a caller that wants more can combine it with the existing setters.

I deliberately do not call the tick from updateState. That method runs once per animation step according to the mode switch, not once per battle turn. Ticking there would burn through turn counts in a handful of frames. The caller that knows when a turn ends is the battle flow, so the tick stays an explicit call. Nothing existing calls the new methods, so current behaviour of every caller is unchanged. The add methods keep their unbounded behaviour, and the comment on addStunTurns stays accurate. The class header comment currently describes the effects only as value and turn pairs. I extend it to mention that the unit can now count them down and clear them, so the overview keeps matching what the class offers.

Nothing else in the file needs to change. The fields stay private and keep their names. The getters and setters other code uses keep their signatures. No stored format or shared static is involved, because the effect fields are per-instance, unlike the level and the shake fields. That means ticking one unit never affects another, which is the behaviour a turn-based battle expects.

A test should pin down several cases. A value with two turns survives one tick with one turn left and is cleared, value and turns, on the second. A value with zero turns is cleared by a single tick. An inactive effect with leftover turns is not decremented. Negative turns on an active effect lead to clearing rather than further decrements. Ticking affects all four effects independently within one call. After clearing, all four getters for values and all four for turns return zero, whatever they held before.

@@ -1,7 +1,9 @@
 /*
  * Holds one battle combatant. loadStats fills its numbers, title and sprite from a 19-field
  * string-table row, and layoutUnits places up to three units at fixed screen points. Each status
- * effect pairs a value with a turn count. updateState advances the unit and draw renders it; both
+ * effect pairs a value with a turn count; tickStatusEffects counts active effects down one turn and
+ * ends those whose turns run out, and clearStatusEffects drops them all. updateState advances the
+ * unit and draw renders it; both
  * switch on the same mode, and only modes 1, 2, 4 and 6 do anything. Modes 4 and 6 rely on the
  * frameCount cached by setModelState, so that call must come first. The level and the shake fields
  * are static, so every unit shares one level and one shake sequence.
@@ -301,6 +303,32 @@
 		return baseY;
 	}
 
+	/**
+	 * Advances every active status effect by one turn. An effect is active while its value is
+	 * non-zero; once its turns drop to zero or below, both the value and the turns are cleared.
+	 * Inactive effects are left as they are. Call once per battle turn, not per frame.
+	 */
+	public void tickStatusEffects() {
+		tickStun();
+		tickBleed();
+		tickBlind();
+		tickSeal();
+	}
+
+	/**
+	 * Drops every status effect at once, values and turns alike.
+	 */
+	public void clearStatusEffects() {
+		stun = 0;
+		stunTurns = 0;
+		bleed = 0;
+		bleedTurns = 0;
+		blind = 0;
+		blindTurns = 0;
+		seal = 0;
+		sealTurns = 0;
+	}
+
 	public void setStun(int i) {
 		stun = i;
 	}
@@ -325,6 +353,17 @@
 		stunTurns += i;
 	}
 
+	private void tickStun() {
+		if (stun == 0) {
+			return;
+		}
+		stunTurns--;
+		if (stunTurns <= 0) {
+			stun = 0;
+			stunTurns = 0;
+		}
+	}
+
 	public void setBleed(int i) {
 		bleed = i;
 	}
@@ -345,6 +384,17 @@
 		bleedTurns += i;
 	}
 
+	private void tickBleed() {
+		if (bleed == 0) {
+			return;
+		}
+		bleedTurns--;
+		if (bleedTurns <= 0) {
+			bleed = 0;
+			bleedTurns = 0;
+		}
+	}
+
 	public void setBlind(int i) {
 		blind = i;
 	}
@@ -365,6 +415,17 @@
 		blindTurns += i;
 	}
 
+	private void tickBlind() {
+		if (blind == 0) {
+			return;
+		}
+		blindTurns--;
+		if (blindTurns <= 0) {
+			blind = 0;
+			blindTurns = 0;
+		}
+	}
+
 	public void setSeal(int i) {
 		seal = i;
 	}
@@ -383,6 +444,17 @@
 
 	public void addSealTurns(int i) {
 		sealTurns += i;
+	}
+
+	private void tickSeal() {
+		if (seal == 0) {
+			return;
+		}
+		sealTurns--;
+		if (sealTurns <= 0) {
+			seal = 0;
+			sealTurns = 0;
+		}
 	}
 
 	public void setModel(Overlay overlay) {
